In ViewSwitcher, a sideways move past the slop takes the touch away from the children even when there is no visible button on that side, so no switch can follow. The child then loses its press, drag or scroll for nothing. Such a gesture should stay with the children. Swipes towards a visible button must keep working as they do now.

Once the finger is more than `swipeSlop` from `touchDownX`, the move branch tries to commit to a direction. `nextSwipeActive` is set only for a leftward move while `nextButtonVisible` is true, and `previousSwipeActive` only for a rightward move while `previousButtonVisible` is true. The code after that choice never checks whether it succeeded. It always builds an `ACTION_CANCEL`, dispatches it to the children and returns true, so the real move never reaches them either.

Take a slop of 10, a down point at x = 100 and a hidden previous button. A move to x = 130 gives a distance of 30, which passes the slop test. Neither flag is set, because the only button on that side is hidden, yet the child still receives a cancel and misses the move. With the new condition both flags are false, so no cancel is sent and the move continues to the super call at the end of `dispatchTouchEvent`. A move from 100 to 70 with the next button visible sets `nextSwipeActive`, so the children are cancelled and the method returns true, exactly as under the present lines.

I make the cancel depend on the two committed flags rather than on the visibility flags and the sign of the current distance. The difference matters when a swipe reverses. If the finger goes from 100 to 70 and then to 130, the gesture has already committed to next and the children have already been cancelled. `nextSwipeActive` is still true at 130, so the move is still withheld. A test on the current side alone would start sending moves to children whose gesture has already been cancelled. The flags also cover a button that is hidden after the commit, since this block only ever sets them to true.

The opposite order works too. If the finger first drifts to 130 with the previous button hidden, the children keep the gesture. If it then returns to 70 with the next button visible, the swipe commits at that point and the children get their cancel then. The inner choice of direction and the `else` branch inside the slop stay as they are, and so do the cancel event's times, position and meta state. Three comments describe the cancel as a consequence of passing the slop alone, so they need to mention the visible button or the committed direction. The one visible difference for a screen using this view is that its children keep moves they used to lose, which is probably what any child with its own touch handling expects.

A test should use a child that records its events, with the horizontal axis blocked so that the moves reach the swipe logic. With the previous button hidden, a rightward move past the slop should reach the child as `ACTION_MOVE` with no `ACTION_CANCEL`. With the next button visible, a leftward move past the slop should deliver the cancel and withhold the move. The reversal from 70 to 130 should also withhold the move, so that a committed swipe never hands back a move past the slop.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that turns horizontal swipes into "next" and "previous" switches, with one
  * SwitchButton for each direction that grows as the finger travels. dispatchTouchEvent remembers
- * the down X. Once a move passes swipeSlop, it commits to one direction, cancels the touch for
+ * the down X. A move past swipeSlop towards a visible button commits to it, cancels the touch for
  * children, drives the buttons' progress and vibrates once when activationDistance is crossed.
  * Releasing beyond that distance runs the matching callback. Children report blocks through
  * ScrollBlockingParent into gestureTracker, which decides whether a move reaches the swipe logic.
@@ -124,7 +124,8 @@
 
     /**
      * Always returns true, so this view keeps every gesture. Events reach the children through the
-     * super call at the end, except for moves past the slop, which return early.
+     * super call at the end, except for moves past the slop in a gesture that has committed to a
+     * direction, which return early.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Each new gesture starts with the lock, the scrolled flag, the blocks and the consumed
@@ -196,9 +197,10 @@
                             setSwitchTriggered(false)
                         }
 
-                        // Past the slop, the first direction that qualifies is committed. The
-                        // children get an ACTION_CANCEL, and the move itself is not passed on.
-                        // This repeats on each later move.
+                        // Past the slop, the first direction that qualifies is committed. Once one
+                        // is, the children get an ACTION_CANCEL, and the move itself is not passed
+                        // on. This repeats on each later move past the slop. If neither direction
+                        // is committed, the move goes on to the children.
                         if (abs(touchDownX - event.x) > swipeSlop) {
                             if (nextButtonVisible && !previousSwipeActive
                                 && touchDownX - event.x > 0
@@ -210,16 +212,18 @@
                                 previousSwipeActive = true
                             }
 
-                            // The cancel keeps this event's times and position, has meta state 0,
-                            // and is recycled once it has been dispatched.
-                            val cancelEvent = MotionEvent.obtain(
-                                event.downTime, event.eventTime,
-                                MotionEvent.ACTION_CANCEL, event.x, event.y,
-                                0
-                            )
-                            super.dispatchTouchEvent(cancelEvent)
-                            cancelEvent.recycle()
-                            return true
+                            if (nextSwipeActive || previousSwipeActive) {
+                                // The cancel keeps this event's times and position, has meta state
+                                // 0, and is recycled once it has been dispatched.
+                                val cancelEvent = MotionEvent.obtain(
+                                    event.downTime, event.eventTime,
+                                    MotionEvent.ACTION_CANCEL, event.x, event.y,
+                                    0
+                                )
+                                super.dispatchTouchEvent(cancelEvent)
+                                cancelEvent.recycle()
+                                return true
+                            }
                         } else {
                             setSwitchTriggered(false)
                         }
